The confirmation for deleting a health record always shows the same fixed question, whichever record the user picked. In a list of similar measurements a mis-tap goes unnoticed, because nothing in the dialog says which entry is about to go. Callers should be able to supply a short text describing the record and have it appear below the question, and it should still be there after the dialog is recreated, for instance on rotation. The text must be optional: callers that give only the activity and the id keep the dialog they have today, and a blank text counts as none.

The dialog is told which record it is about only through the id that `createShow` puts on it, and that id is never shown. The text on screen comes from `setMessage(R.string.deleteHealthRecordMessage)`, a fixed resource, so two different records produce identical dialogs. The id does reach `DeleteHealthRecordConfirmedEvent`, so the right record is presumably deleted, but the user has no means of checking that the record they tapped is the one they meant.

The dialog cannot work out a description by itself. It holds an id and nothing else about the record, and looking the record up from here would tie a generic confirmation to whatever storage sits behind it. Both the measurement list and the measurement editing presenter open this dialog, and each of them probably already has the record's date or value at hand when it does so. The caller is therefore the right place for the text to come from, and the dialog only has to carry and show it.

I add the text as a third parameter of `createShow` with a default of null. The two presenters call it with an activity and an id, and those calls keep compiling and keep getting the present dialog. A separate function for the described case would duplicate the few lines that build and show the fragment for no gain. Changing the event is not needed either: the description is only for the reader of the dialog, and whoever handles the confirmation still needs nothing but the id.

The part that is easy to miss is recreation. The system rebuilds a fragment through its empty constructor, so anything set by `createShow` is gone unless it was saved. The id already makes that trip through `BUNDLE_ITEM_ID`, and the description has to do the same, or the dialog would name the record until the first rotation and then fall back to the anonymous question. I give it its own key and write and read it right beside the id. Fragment arguments would be another way to keep both values, but moving the id over would rework something that functions, and using arguments for one value and saved state for the other would be confusing.

The two values differ in how strict they are. The id is `lateinit`, and the cast on restore throws if the key is missing, which is reasonable because a confirmation without an id is useless. The description is a nullable property that starts as null, and it is read back without a cast. A dialog with no description saves a null and reads a null, and state saved before this key existed simply yields null as well, so both end up with the plain question.

For the message itself I use a small private function that returns a `CharSequence`. It loads the question with `getText`, trims the description, and returns the question untouched when nothing is left. Using `getText` instead of `getString` matters a little here, because `setMessage` with a resource id also keeps any styling in the resource, so the case without a description stays as it is. When there is a description the two are joined as a plain string, which would drop such styling; for a short confirmation question I accept that.

Take `createShow(activity, "42")`. At present the message is the text of `deleteHealthRecordMessage`, and with the new lines `recordDescription` is null and the same text comes back. With `createShow(activity, "42", "Weight, 3 May")`, which does not compile today, the message becomes that question, an empty line, and then "Weight, 3 May". Passing "   " as the description trims to an empty string and gives the question alone, with no stray gap beneath it. In all three cases the event posted on OK carries "42".

I put the description after the question and not inside it, since a placeholder in the string resource would have to be added in every translation and would leave an awkward sentence whenever no description is given. An empty line between them reads acceptably in any language, and the text is shown as the caller wrote it, so formatting dates and units remains the caller's business.

A test should pin down the message for a missing, a blank and a real description, and should recreate the activity with a described dialog open to check that the description is still shown and that confirming still posts the same id. The presenters do not pass a description yet, so their users see no difference until they do; that is a separate step for each screen, which has to choose its own wording.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting one health record, identified by id, with a remember-decision
- * checkbox. createShow sets the id before showing. onSaveInstanceState stores the id under
- * BUNDLE_ITEM_ID and onCreateDialog reads it back after recreation. The checkbox sets
+ * checkbox. createShow sets the id before showing, and optionally a short description of the
+ * record, which appears below the question. onSaveInstanceState stores the id under BUNDLE_ITEM_ID
+ * and the description under BUNDLE_ITEM_DESCRIPTION, and onCreateDialog reads both back after
+ * recreation. The checkbox sets
  * deleteWarning in the injected session state, OK posts DeleteHealthRecordConfirmedEvent carrying
  * the id, and Cancel posts nothing.
  */
@@ -23,6 +25,11 @@
  */
 private const val BUNDLE_ITEM_ID = "bundle_item_id"
 
+/**
+ * Key for the optional record description, saved and restored together with the id.
+ */
+private const val BUNDLE_ITEM_DESCRIPTION = "bundle_item_description"
+
 class DeleteHealthRecordDialog : DialogFragment() {
 
     private lateinit var activityContext:AppCompatActivity
@@ -31,12 +38,21 @@
     @get:JvmName("getRecordId")
     lateinit var id: String
 
+    // Shown below the question; null when the caller gave no description.
+    private var recordDescription: String? = null
+
     class DeleteHealthRecordConfirmedEvent(val id: String)
 
     companion object {
-        fun createShow(activity:AppCompatActivity, id: String){
+        /**
+         * Shows the dialog for the record with the given id. The description, when given, tells
+         * the user which record is about to be deleted. It is displayed as it is, so the caller
+         * formats any dates and units in it.
+         */
+        fun createShow(activity:AppCompatActivity, id: String, description: String? = null){
             val dialog = DeleteHealthRecordDialog()
             dialog.id = id
+            dialog.recordDescription = description
             dialog.show(activity.supportFragmentManager, "DeleteHealthRecordDialog")
         }
     }
@@ -51,6 +67,8 @@
             // Runs only on recreation. The cast to a non-null String throws if the bundle lacks
             // the key.
             id = it.getString(BUNDLE_ITEM_ID) as String
+            // The description is optional, so a missing key just means there is none.
+            recordDescription = it.getString(BUNDLE_ITEM_DESCRIPTION)
         }
 
         val tssh = TemporarySessionStateHolder()
@@ -64,7 +82,7 @@
 
         return AlertDialog.Builder(activityContext)
                 .setTitle(R.string.deleteHealthRecordTitle)
-                .setMessage(R.string.deleteHealthRecordMessage)
+                .setMessage(buildMessage())
                 .setView(checkBoxView)
                 .setPositiveButton(R.string.ok) { _, _ ->
                     tssh.sessionState.patientEventBus.post(DeleteHealthRecordConfirmedEvent(id))
@@ -72,9 +90,23 @@
                 .create()
     }
 
+    /**
+     * Returns the question alone, or the question followed by an empty line and the description.
+     * A blank description counts as none.
+     */
+    private fun buildMessage(): CharSequence {
+        val question = activityContext.getText(R.string.deleteHealthRecordMessage)
+        val description = recordDescription?.trim()
+        if (description == null || description.isEmpty()) {
+            return question
+        }
+        return "$question\n\n$description"
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Reading the lateinit id here throws if it was never set.
         outState.putString(BUNDLE_ITEM_ID, id)
+        outState.putString(BUNDLE_ITEM_DESCRIPTION, recordDescription)
         super.onSaveInstanceState(outState)
     }
 }
